Refreshing the outbound risk assessment data for a single policy location has no proper entry point. The only route is to build a PolicyLocationBlock and call its invoke, which accepts any Object and hands nothing back, so the caller must look up the resulting temp store separately. Please provide a public static populateLocation, taking the period temp store and a PolicyLocation and returning the location temp store it populated and attached. It should leave the period reference alone. Populating a whole period, and using PolicyLocationBlock directly, must give the same results as today.

All the work for one policy location sits inside PolicyLocationBlock.invoke. It casts its argument to PolicyLocation, takes the location's associated temp store or creates a new one, empties a reused store of its reinsurable stores, populates it, links it to the location and adds it to the period store. That is a complete and useful operation, but it is only reachable through a callback shape meant for CoreArrayEnhancement.each.

The shape causes two problems for anyone with a single location in hand. The parameter is Object, so passing a PolicyPeriod by mistake compiles and then fails on the cast at run time. And invoke is void, while the store that matters is a local variable. In the reuse case that local is whatever the bundle's add returns, and the existing comment says later changes must go through that instance. A caller who goes back to the location for the store has no promise from this code of getting the same instance.

populateData is no substitute. It sets the period reference and then runs the block over every location of the period, so using it for one changed location clears and rebuilds the reinsurable stores of all the others that already have a temp store. I want an operation at the level of one location that takes a PolicyLocation, returns the store and does not touch the period reference.

I could give the block a field holding the last store and a getter for it. That would keep the Object parameter and make a stateless callback stateful, with a meaning that is unclear once it has run over several locations. I could also write a separate method beside the block that repeats the steps, but then two copies of the reuse and clearing rules could drift apart. The better arrangement is to let the static method own the steps and reduce the block to an adapter that casts and delegates. populateData keeps handing the block to CoreArrayEnhancement.each, so the way it walks the locations, including what it passes when the period is null, stays exactly as it is.

The order of steps has to survive. Clearing comes before populating because populating adds the reinsurable stores afresh; populating comes before setPolicyLocation, and the link to the location comes before the store is added to the period. I keep that sequence and the comments that explain it. I also keep the tolerance for a null location as it stands: it still leads to a store constructed with a null bundle and a populate call with null. Tightening that is a different decision, and it would change what the block does now.

Take a location whose associated store S holds two reinsurable stores. Today invoke adds S to the location's bundle, removes both, repopulates, links and attaches, and the caller gets nothing. With populateLocation the same calls happen in the same order and the caller receives the instance that add returned, already attached to the period store. Now take a location with no associated store. Today a new store is built in the location's bundle, populated and attached, and the reference is then lost to the caller; the new method returns that new store. For a period with three locations, populateData still makes three passes, each through the block, and the returned stores are simply dropped.

Compatibility is straightforward. PolicyLocationBlock stays public with the same constructor and the same invoke signature, which matters because OutboundPeriodRiskAssessmentTempStoreTest builds one and invokes it directly on a location. PolicyLocationsRiskAssessmentRequestor calls populateData with a store and a period, and that signature is untouched. A wrong argument type to invoke still fails on the cast, before any store has been created or changed.

One limit deserves to be stated in the method's documentation: it does not set the period on the store. Someone who starts from a fresh period store and calls only populateLocation ends up with an attached location store and no period reference. That is the same as running the block alone now, and it suits refreshing one location in a store that populateData has already filled. The description at the top and the comment over the block also need to say where the work lives.

A test should pin the return value in both cases: for a location without a store, the returned store is linked to that location and is among the period store's location stores; for a location with one, the returned store is the bundle's instance, and the earlier reinsurable stores are gone from it. It should also check that the period reference is unchanged afterwards. The existing direct use of the block is worth keeping as it is, since it then covers the delegation.

@@ -2,7 +2,8 @@
  * Fills an outbound period temp store from a policy period. populateData records the period and
  * then runs PolicyLocationBlock on each of the period's policy locations. Each run reuses the
  * location's associated temp store or creates one, clears its old reinsurable stores, repopulates
- * it, and attaches it to the period.
+ * it, and attaches it to the period. That work is done by populateLocation, which can also be
+ * called for a single policy location and then hands back the location's temp store.
  */
 package gw.riskassessment;
 
@@ -24,7 +25,7 @@
     GosuClassPathThing.init();
   }
 
-  // Reuses the location's existing temp store (added to its bundle) or creates one, then populates it.
+  // Adapts populateLocation to a block, so that it can be run on each element of an array.
   public static class PolicyLocationBlock extends Procedure1 {
 
     static {
@@ -42,27 +43,7 @@
 
     @Override
     public final void invoke(Object o) {
-      PolicyLocation policyLocation = (PolicyLocation) o;
-      OutboundLocationRiskAssessmentTempStore tempLocation = null;
-      OutboundLocationRiskAssessmentTempStore existingTempLocation = (policyLocation == null ? null : policyLocation.getAssociatedLocationRiskAssessmentTempStore());
-      if ((existingTempLocation == null)) {
-        // Created in the policy location's bundle.
-        tempLocation = new OutboundLocationRiskAssessmentTempStore((policyLocation == null ? null : policyLocation.getBundle()));
-      }
-      else {
-        // Carries on with the instance returned by add, so later changes go through the location's
-        // bundle.
-        tempLocation = (policyLocation).getBundle().add(existingTempLocation);
-        // Its reinsurable stores from the last populate go, as populating adds them afresh.
-        for (OutboundReinsurableRiskAssessmentTempStore oldReinsurable : tempLocation.getOutboundReinsurableRiskAssessmentTempStore()) {
-          tempLocation.removeFromOutboundReinsurableRiskAssessmentTempStore(oldReinsurable);
-        }
-      }
-      // Populates before linking, and links the store back to its policy location before adding it
-      // to the period.
-      OutboundLocationRiskAssessmentTempStoreEnhancement.populateData(tempLocation, policyLocation);
-      tempLocation.setPolicyLocation(policyLocation);
-      periodTempStore.addToOutboundLocationRiskAssessmentTempStore(tempLocation);
+      populateLocation(periodTempStore, (PolicyLocation) o);
     }
   }
 
@@ -73,4 +54,34 @@
     $this.setPolicyPeriod(policyPeriod);
     CoreArrayEnhancement.each((policyPeriod == null ? null : policyPeriod.getPolicyLocations()), new PolicyLocationBlock($this));
   }
+
+  /**
+   * Populates the temp store of one policy location, reusing the location's existing store if it
+   * has one, and attaches it to the period store. Does not set the period reference.
+   *
+   * @return the populated store; for a reused store, the instance held by the location's bundle
+   */
+  public static OutboundLocationRiskAssessmentTempStore populateLocation(final OutboundPeriodRiskAssessmentTempStore $this, final PolicyLocation policyLocation) {
+    OutboundLocationRiskAssessmentTempStore tempLocation = null;
+    OutboundLocationRiskAssessmentTempStore existingTempLocation = (policyLocation == null ? null : policyLocation.getAssociatedLocationRiskAssessmentTempStore());
+    if ((existingTempLocation == null)) {
+      // Created in the policy location's bundle.
+      tempLocation = new OutboundLocationRiskAssessmentTempStore((policyLocation == null ? null : policyLocation.getBundle()));
+    }
+    else {
+      // Carries on with the instance returned by add, so later changes go through the location's
+      // bundle.
+      tempLocation = (policyLocation).getBundle().add(existingTempLocation);
+      // Its reinsurable stores from the last populate go, as populating adds them afresh.
+      for (OutboundReinsurableRiskAssessmentTempStore oldReinsurable : tempLocation.getOutboundReinsurableRiskAssessmentTempStore()) {
+        tempLocation.removeFromOutboundReinsurableRiskAssessmentTempStore(oldReinsurable);
+      }
+    }
+    // Populates before linking, and links the store back to its policy location before adding it
+    // to the period.
+    OutboundLocationRiskAssessmentTempStoreEnhancement.populateData(tempLocation, policyLocation);
+    tempLocation.setPolicyLocation(policyLocation);
+    $this.addToOutboundLocationRiskAssessmentTempStore(tempLocation);
+    return tempLocation;
+  }
 }
